List rows are hard to use with a screen reader. The title and both subtitles of a row are announced as separate stops. The icon and the navigation arrow are images with no description, so they are likely read as unlabeled elements. Spacer rows, which only structure the page, get their own stops too.

Each row should be announced once, as a single element whose description is its visible text joined in reading order. Spacer rows should be skipped entirely. Recycled rows must never keep a description from an earlier entry.

Right now `bindViewEntry` only handles the visual side of a row. It sets the background, shows or hides the title and the two subtitles, picks the icon column state, shows the arrow when there is a click target, and styles the divider. Nothing tells accessibility services how to treat the row.

The text views therefore stay individually focusable, which is the platform default. The icon and arrow ImageViews carry no content description, so a screen reader probably reaches them as separate, unlabeled items. A single row with an icon, a title, a subtitle and an arrow could cost a user four swipes and say nothing useful for two of them.

Spacer entries make this worse. For a spacer, `isTextSpacer()` already hides the subtitles, the icon column and the arrow, and in the button style the divider is made INVISIBLE. The title can still be visible, though, so a spacer's title would be read as if it were content.

I want the row itself to be the one accessible element. Its content description should be built from whatever text is actually visible after binding. I considered building it from `entry.getTitle()`, `getSubTitle1()` and `getSubTitle2()` directly. That would repeat the visibility rules the method just applied, such as spacer rows hiding their subtitles and blank strings being GONE, and the two copies could drift apart.

Reading the state back from the bound views avoids this. I take `getText()` of each TextView whose visibility is VISIBLE and whose text is not blank, in the order title, subtitle 1, subtitle 2, joined with ", ". The title's text is probably set inside `applyTextStyle`, which is one more reason to read it from the view rather than from the entry. For that reason the accessibility step runs at the end of binding, just before the layout requests, when every visibility decision has been made.

The individual text views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so the title and subtitles are not announced a second time. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES and the joined description. If no text is visible at all, the description is set to null rather than an empty string, so a screen reader does not announce an empty label.

The icon and arrow are decorative, since the text already names the row. I mark each as not important for accessibility in the branch that makes it visible. The arrow only signals that the row leads somewhere. A row with a click target is probably made clickable by the parent holder or the adapter, and then the platform already announces it as actionable.

For spacers the row gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and a null description, which hides the row and its children together.

Recycling is the main edge case. A ViewHolder that showed a spacer can next show a normal entry, and the reverse. Both branches of the new step therefore set the importance and the description every time, never leaving an earlier value in place. The decorative flags on the icon and the arrow never need undoing, because those views are decorative in every state.

The separator ", " goes in a private constant next to `TAG`. That puts a short pause between title and subtitle in speech without adding a string resource. It stays private, and nothing outside the class changes. The constructor the adapter calls, `new PageLayoutListViewHolder(binding, fragment, this)`, is untouched.

Here are two examples. Take an entry titled "Opening hours", with subtitle 1 "Mon to Fri 9-17", a blank subtitle 2, an icon and a click target. Today a screen reader stops on the icon, the title, the subtitle and the arrow separately. Afterwards it stops once on the row and reads "Opening hours, Mon to Fri 9-17". Subtitle 2 is GONE and is skipped.

Now take a spacer titled "Services" with subtitle 1 "ignored". Today the title is reachable and the subtitle is not, because it is GONE. Afterwards the whole row is hidden from accessibility.

A test should bind a normal entry and check the joined description and the row's importance. It should then rebind the same holder with a spacer and check that the description is null and the importance is NO_HIDE_DESCENDANTS. Finally it should bind a normal entry again and confirm that YES and a fresh description come back. A case with all text hidden should yield a null description.

@@ -24,6 +24,9 @@
 
     private static final String TAG = PageLayoutListViewHolder.class.getSimpleName();
 
+    /** Separator between the visible texts when they are joined into the row's content description */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String imageUrl;
 
     /**
@@ -94,6 +97,8 @@
             binding.icon.setImageDrawable(entry.getIcon().getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW));
             // SRC_IN paints the icon's opaque pixels in the icon color and keeps its shape.
             binding.icon.setColorFilter(entry.getIconColor(), PorterDuff.Mode.SRC_IN);
+            // The icon is decorative; the row's texts describe the entry to screen readers.
+            binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // No icon, keep its space but make the icon invisible
         else {
@@ -110,6 +115,8 @@
         } else {
             binding.arrow.setVisibility(View.VISIBLE);
             binding.arrow.setColorFilter(entry.getIconColor(), PorterDuff.Mode.SRC_IN);
+            // The arrow only hints that the row can be opened, so screen readers skip it.
+            binding.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The bottom divider may look different based on the entry color, etc
@@ -152,6 +159,10 @@
             RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
             marginParams.bottomMargin = 0;
         }
+        // Runs after all visibility decisions above, because the description is built from the
+        // texts that are actually shown.
+        bindAccessibility();
+
         // Visibility and size change above, and item heights may differ, so the list is asked to
         // lay out again.
         itemTitle.requestLayout();
@@ -159,4 +170,50 @@
         this.fragment.mRecyclerView.requestLayout();
     }
 
+    /**
+     * Present the row to screen readers as a single element. The visible texts are joined into one
+     * content description, so title and subtitles are announced together. Spacer entries are hidden
+     * from accessibility entirely. Both branches set every value, so a recycled view never keeps
+     * the state of a previous entry.
+     */
+    private void bindAccessibility() {
+        if (entry.isTextSpacer()) {
+            this.itemView.setContentDescription(null);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, binding.itemTitle);
+        appendDescriptionPart(description, binding.itemSubTitle1);
+        appendDescriptionPart(description, binding.itemSubTitle2);
+
+        // The texts are part of the row's description and should not be announced a second time
+        binding.itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemSubTitle1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemSubTitle2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Append the text of a visible, non-blank TextView to the description
+     * @param description The description built so far
+     * @param textView The view whose text may be appended
+     */
+    private static void appendDescriptionPart(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
 }
